Once a config has been downloaded, the app has no single way to discard what is recorded about it and start over. Support resetting the stored config name, version, id, test variants and segments to their defaults in one step, and make the next update check due immediately. Tags, app markets, the network flag, the last attempt time and the first-referrer flag must survive.

The config details are written one value at a time. `setShepherd2ConfigId` opens its own editor, puts one long and applies it, and it has no counterpart that takes the value away again. The documented defaults, version 0 and an empty name, are described as what the getters return before anything is saved, so after the first download there is no supported route back to that state. A caller who wants a clean start has to know every key involved and write each default by hand.

The version matters most here. The downloader compares `getShepherd2ConfigVersion()` with 0 when an update is not a full one, so a recorded version probably steers it away from a fresh start. It also only proceeds without being forced when the next update time is at or before the current time. Clearing the config details while leaving that time alone would therefore leave the app without them until the old wait runs out, so the schedule has to go in the same step.

I prefer removing the keys to writing defaults through the existing setters. With removal, the getters fall back to their own defaults and no second copy of those values can drift. A single editor also means the whole reset is applied together, whereas a chain of setters could be interrupted halfway and leave a cleared version beside an old id. Clearing the entire preferences file would be shorter, but it would also throw away tags, app markets, the network flag and the first-referrer flag, which do not describe the downloaded config.

Take a stored name "beta", version 7 and a next update time one hour ahead. Today, calling `setShepherd2ConfigId(0)` changes only the id: the name stays "beta", the version stays 7 and the update is still an hour away. After the new reset, the name reads "", the version reads 0 and the next update time reads -1, which is below any current time, so the check is due. If nothing was ever saved, removing absent keys is harmless and every getter keeps returning its default.

The comment on the default constants needs to mention the reset, since "before anything is saved" no longer covers every case. A download that is running during a reset can still store its values afterwards; that is acceptable, because the result is then a freshly recorded config. Whether the config content itself is kept elsewhere and needs clearing too still has to be checked by whoever calls this. A test should fill every value, reset, and assert that the five config values are back at their defaults and the next update time is -1. It should also assert that tags, app markets, the network flag, the last attempt time and the first-referrer flag are unchanged.

@@ -26,8 +26,8 @@
 
 public class Settings {
     /**
-     * Defaults that the config getters return before anything is saved; the int id default is
-     * widened to long when read.
+     * Defaults that the config getters return before anything is saved and again after
+     * {@link #resetShepherd2Config()}; the int id default is widened to long when read.
      */
     public static final int SHEPHERD_DEFAULT_CONFIG_VERSION = 0;
     public static final String SHEPHERD_DEFAULT_CONFIG_NAME = "";
@@ -132,6 +132,28 @@
      */
     public void setShepherd2ConfigId(long configId) {
         mPreferences.edit().putLong(SHEPHERD_CONFIG_ID, configId).apply();
+    }
+
+    /**
+     * Forgets everything recorded here about the downloaded config: its name, version, id, test
+     * variants and segments. Their getters return the defaults again until new values are saved.
+     * The scheduled update time is dropped as well, so the next update check is due at once instead
+     * of after the remaining wait.
+     * <p>
+     * Tags, app markets, the network flag, the last update attempt time and the first-referrer flag
+     * do not describe the config and stay as they are.
+     */
+    public void resetShepherd2Config() {
+        // All keys go through one editor, so the reset is applied as a whole. Removing them lets
+        // each getter fall back to its own default; the next update time then reads as -1.
+        mPreferences.edit()
+                .remove(SHEPHERD_CONFIG_NAME)
+                .remove(SHEPHERD_CONFIG_VERSION)
+                .remove(SHEPHERD_CONFIG_ID)
+                .remove(TEST_VARIANTS_STRING_KEY)
+                .remove(SHEPHERD_SEGMENTS)
+                .remove(SHEPHERD2_NEXT_UPDATE_TIME)
+                .apply();
     }
 
     /**
